On the edit-profile screen, the real-name, mobile and WeChat rows lose their compound drawables once a fetched user shows them as certified, bound or authorized. The drawables never come back. If a later reload makes one of those rows tappable again, for example after signing in as a different user, the row says 未认证, 未绑定 or 未授权 and responds to taps, but it has no drawable and looks like plain text. Each row should show its layout drawables whenever it is actionable and drop them only while it is finished.

Today showUserModel handles the three status rows the same way. When a row's condition holds, it sets the finished text, turns off clickable or enabled, and calls setCompoundDrawables(null, null, null, null). Real name counts as finished when the status equals "Yes". Mobile counts as finished when the mobile is non-empty, and WeChat when the open id is non-empty. In the other case the row gets its pending text and becomes clickable or enabled again, but nothing touches its drawables. The comment above the method says each conditional sets both branches so a reload never keeps leftover state. That holds for text and enabled state, but not for the drawables.

This is a real gap, because showUserModel does not run only once. loadUserInfo runs at start and again on every success event that onMessageEvent handles, including LOGIN_SUCCESS. Clearing the drawables is one-way. Once a fetch clears them, every later fetch sees a row with no drawables, whatever the new user looks like.

Here is an example. The first fetch returns a user with realNameCertificationStatus "Yes", mobile "13800000000" and a non-empty wechatOpenId. All three rows are cleared and disabled. Then a LOGIN_SUCCESS reload returns a user whose status is "No" and whose mobile and open id are empty. The rows now read 未认证, 未绑定 and 未授权 and respond to taps again, but they still have no drawables. A fresh screen opened for that same second user would show the drawables, because it inflates them from the layout. After the fix, the second fetch puts back exactly what the layout gave each row, probably the arrow that hints a row can be tapped. The first fetch still clears them as it does now.

To restore the drawables I need them, and the simplest source is the views themselves. In initViews, right after the three TextViews are looked up, I take each row's getCompoundDrawables() and keep the arrays in private fields. TextView returns a new four-element array on each call, so the fields are a stable snapshot of the inflated state. initViews always runs before initData in onCreate, so the snapshot is taken before the first showUserModel can clear anything. A small private helper then calls setCompoundDrawables with the four stored entries, and each of the three else branches calls it.

There are other options. I could stop clearing drawables and rely on the disabled look, but that changes how finished rows look today, and nothing asks for that. I could also rebuild the drawable from a resource id in each else branch. That ties this class to a particular drawable resource and a sizing call, and it would go out of sync if the layout changed. Capturing from the inflated views fits any layout, and it keeps whatever bounds inflation gave the drawables. That is also why I restore with setCompoundDrawables, which uses the drawables' existing bounds, and not with the intrinsic-bounds variant, which would resize them.

There are a few edge cases. If the layout has no drawables on a row, the snapshot holds four nulls and restoring sets nulls again, which does no harm. Drawables that the layout declares as start or end are, as far as I know, already resolved into the left and right slots once the TextView is built. So the absolute getter should see them at that point, but this is worth checking in a test. Restoring the same Drawable instances on each reload is fine, because each belongs to only one view. Calling restore when a row already shows its drawables, on a second pending fetch in a row, just sets the same four objects again.

Nothing else in the flow changes. The click listeners stay as they are, and so do the enabled and clickable toggles, the texts, and the finished branches that clear the drawables. The label and avatar handling is not touched either. The screen is opened and its rows are clicked the same way as now, so the Robolectric test clicks on the avatar, gender, nickname, label, real-name and WeChat views behave the same. I need the android.graphics.drawable.Drawable import for the fields and the helper.

Two comments have to match the new behaviour. The note on showUserModel should say that compound drawables, along with text and enabled state, are not carried over between fetches. The comment on the real-name branch says clearing removes the drawables and that the other rows do the same. It should also say that each else branch restores them, and why, with the change of user as the concrete case. I also describe the new fields so that the capture order in initViews is not moved past a possible first clear.

A test should pin down the round trip for each row. After the activity is set up, it records each row's getCompoundDrawables(). It then calls showUserModel with a certified, bound and authorized user and checks that all four entries are null for all three rows. Next it calls showUserModel with a user whose status is "No" and whose mobile and open id are empty. It checks that each row's drawables are the same instances recorded at the start, and that the row is again clickable or enabled. A second pending fetch in a row should leave those instances unchanged.

This is a bug fix limited to the three status rows. It brings the drawables in line with the promise the method's comment already makes for text and enabled state.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,14 @@
     public CircleImageView avatarView;
     public UserLabelAdapter labelAdapter;
     /**
+     * Compound drawables each status row has as inflated from the layout, captured in initViews.
+     * showUserModel clears them once a row has no action left and puts them back when a reload
+     * makes the row actionable again.
+     */
+    private Drawable[] realNameDrawables;
+    private Drawable[] mobileDrawables;
+    private Drawable[] wechatDrawables;
+    /**
      * Null until loadUserInfo first succeeds; the nickname and mobile handlers check it before
      * reading from it.
      */
@@ -137,6 +146,11 @@
         wechatText = findViewById(R.id.wechat_text);
         emptyLabelText = findViewById(R.id.emptyLabelText);
         realNameText = findViewById(R.id.realNameText);
+
+        // Taken before the first showUserModel, while the rows still hold the layout's drawables.
+        realNameDrawables = realNameText.getCompoundDrawables();
+        mobileDrawables = mobileText.getCompoundDrawables();
+        wechatDrawables = wechatText.getCompoundDrawables();
 
         // initRecyclerView must come before bindListeners, because bindListeners attaches the item
         // click listener to labelAdapter, which would otherwise still be null.
@@ -249,8 +263,16 @@
     }
 
     /**
-     * Each conditional below sets both its branches explicitly, so a later reload never keeps text
-     * or enabled state left over from an earlier fetch.
+     * Puts back the compound drawables captured in initViews, keeping the bounds they were
+     * inflated with.
+     */
+    private void restoreDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Each conditional below sets both its branches explicitly, so a later reload never keeps text,
+     * enabled state or compound drawables left over from an earlier fetch.
      */
     public final void showUserModel(UserModel user) {
         this.userModel = user;
@@ -279,11 +301,14 @@
             realNameText.setClickable(false);
 
             // Clearing the compound drawables removes any drawables set on the row, since no
-            // action remains once it is certified; the mobile and WeChat rows do the same.
+            // action remains once it is certified; the mobile and WeChat rows do the same. Each
+            // else branch restores the row's layout drawables, so a reload that makes the row
+            // actionable again, for example after signing in as another user, shows them again.
             realNameText.setCompoundDrawables(null, null, null, null);
         } else {
             realNameText.setText("未认证");
             realNameText.setClickable(true);
+            restoreDrawables(realNameText, realNameDrawables);
         }
 
         // A bound number is shown through StringUtils.phoneStr, and the row is disabled so its
@@ -295,6 +320,7 @@
         } else {
             mobileText.setText("未绑定");
             mobileText.setEnabled(true);
+            restoreDrawables(mobileText, mobileDrawables);
         }
 
         // Authorization is judged only by a non-empty WeChat open id.
@@ -305,6 +331,7 @@
         } else {
             wechatText.setText("未授权");
             wechatText.setEnabled(true);
+            restoreDrawables(wechatText, wechatDrawables);
         }
 
         // A null config, a null label list and an empty list all clear the adapter and show the
